When the game fails to come up in a test JVM, only the first call to start reports it. Every later call returns normally, as if the home base were showing, so the following test classes fail for unrelated, misleading reasons. A start that failed should keep failing for later callers, with the original cause attached. Repeated calls after a successful start must keep returning at once.

The start method uses the server field as its started flag: when server is not null, it returns. That field is assigned before anything else happens, ahead of the preferences directory and everything after it. So the flag really means that a start was tried, while the early return treats it as proof that one succeeded. If anything goes wrong after the assignment, the first caller gets the exception, but server stays set and the next caller is told that all is well.

Take a JVM where the server comes up but the home base never appears. Under the present lines the first start throws. The second finds server not null and returns, so a class such as NotificationSettingsContainerTest, which calls start and then reads the server record, goes on without a running game and probably fails somewhere that says nothing about the launch. Under the new lines the second call finds server not null and startFailure set, and throws an IllegalStateException whose cause is the first failure. After a good start, startFailure is null, so the second call returns immediately, just as it does now.

I considered assigning server only at the end, or resetting it to null on failure, so that a later call would try again. That is the wrong trade here: the class is built around one game per JVM, and a half-started game may still own its thread and window, so a second launch beside it could fail in stranger ways. The field is also public, and LoadingErrorHandlerTest reads its port, so I want its timing unchanged. Remembering the failure next to it is enough. Moving the rest of the startup into a private launch method lets a single try cover all of it without restructuring those steps.

The catch has to take Throwable, because a wait that runs out in test code probably ends in an AssertionError, which is an Error and not an Exception. Rethrowing the same object keeps what the first caller receives identical, and since launch declares only Exception, the signature of start does not change. The call that points the game at the server stays outside the try. If it throws, server is still null, and the next call tries afresh exactly as today. The new field needs no volatile, because only the synchronized start touches it. One consequence is deliberate: a game that is merely slow and finishes loading after the first caller has given up still counts as failed for the rest of that JVM.

The comment on server has to change too, since it calls the field a started flag. A test should pin down that after a failed launch a second start throws with the first failure as its cause, and that after a good one it returns without launching again. The failing case needs a JVM of its own, because the state is static and would spoil every class that shares it.

@@ -50,9 +50,15 @@
  */
 public final class GameHost {
 	/**
-	 * Set once by start and also serves as its started flag; http reads its port.
+	 * Set once by start, before the game is launched, and so also tells start that a launch was
+	 * already tried; http reads its port.
 	 */
 	public static GameServerStandIn server;
+	/**
+	 * What made the launch fail; null while none has failed. Only start, which is synchronized,
+	 * reads and writes it.
+	 */
+	private static Throwable startFailure;
 	/**
 	 * The thread that owns the lwjgl3 application; tap compares the current thread with it to
 	 * decide whether it must hop over.
@@ -62,14 +68,31 @@
 	private GameHost() {
 	}
 
-	/** Starts the game once and waits until the loading screen has handed over to the home base. */
+	/**
+	 * Starts the game once and waits until the loading screen has handed over to the home base.
+	 * When that failed, every later call fails too, with the first failure as the cause.
+	 */
 	public static synchronized void start() throws Exception {
-		// start is synchronized and returns here on every later call, so all test classes in one
-		// JVM share the same running game and server.
+		// start is synchronized and ends here on every later call, so all test classes in one JVM
+		// share the same running game and server, or learn why there is none.
 		if (server != null) {
+			if (startFailure != null) {
+				throw new IllegalStateException("the game failed to start earlier in this JVM", startFailure);
+			}
 			return;
 		}
 		server = DesktopLauncher.pointAtServer();
+		try {
+			launch();
+		} catch (Throwable e) {
+			// Throwable, because a wait that times out ends in an AssertionError.
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	/** Runs the game on its own thread and waits for the home base; start calls it once. */
+	private static void launch() throws Exception {
 		// Preferences point at a temporary directory created for this JVM, so each run starts from
 		// preferences that no earlier run has written.
 		File prefs = Files.createTempDirectory("orcania-prefs").toFile();
